The divider strip always runs the full width of a vertical list inside its padding, or the full height of a horizontal one. A screen that wants the line indented, for example to line up with text beside an icon, cannot have that. Let whoever creates a divider hold the paint back by a chosen number of pixels at each end. Row spacing and existing dividers must look as they do now.

In onDraw the two ends of the strip are fixed by the list alone. A vertical list gets a rectangle from getPaddingLeft() to getWidth() minus getPaddingRight(), and a horizontal one gets the same thing between its top and bottom padding. Nothing a caller passes in reaches those coordinates, and the only lever is the list's own padding, which would move the rows as well. An indented line is therefore out of reach for this class.

The smallest honest fix is two pixel values, zero by default, that onDraw takes off the ends of the strip. I leave the reserved space alone: an inset concerns the length of the paint, not the thickness of the gap, so the rows stay put and the list's background shows through at the ends. The comment at the top says that space and paint always agree, which stops being wholly true once the paint can be shorter, so I narrow it to thickness. I prefer a method to more constructor parameters, because another pair of ints after the existing arguments would be easy to mix up. Callers in the program build the divider inline inside addItemDecoration, so the method returns the divider itself and can be chained there. Existing constructor calls still compile and get zero insets.

I name the ends head and tail and tie them to physical edges: left and right in a vertical list, top and bottom in a horizontal one. The drawing code already works with physical left and top, and calling them start and end would promise mirroring for right-to-left layouts that this class does not do. The divider holds no reference to a list, so changing the insets after it is attached needs an invalidate() on the list, and the method's comment should say so.

Take a vertical list 1080 px wide without padding. Today the strip runs from 0 to 1080 whatever the caller wants. With insets of 48 and 16 it runs from 48 to 1064, and with the default zeros it still runs from 0 to 1080. The awkward case is insets that are too big: on a list 100 px wide, 60 and 60 give a left edge of 60 and a right edge of 40. I don't want to hand drawRect a reversed rectangle, so the strip is painted only when its first edge lies before its last. The same check also skips a list whose padding alone uses up its whole width or height, where there is no room for a strip anyway. Negative insets are not rejected; they simply stretch the strip into the padding.

A test should capture the drawRect arguments for both orientations, with zero insets and with two different values so that swapped ends show up, and should check that crossing insets draw nothing. It should also pin that getItemOffsets reports the same offsets with and without insets.

@@ -1,6 +1,7 @@
 /*
- * Reserves a gap after each row in getItemOffsets and paints that same gap in onDraw. Both size it
- * through sizeAfter, so the space and the paint always agree.
+ * Reserves a gap after each row in getItemOffsets and paints that same gap in onDraw, less any
+ * insets at its two ends. Both size it through sizeAfter, so the space and the paint always agree
+ * in thickness.
  */
 package com.fentalor.stock.views.itemdivider;
 
@@ -25,6 +26,8 @@
      */
     private final int[] sizes;
     private final Paint paint = new Paint();
+    private int headInset;
+    private int tailInset;
 
     public CommonItemDivider(Context context, int orientation, int size, int color) {
         this(orientation, size, null, color);
@@ -40,6 +43,18 @@
         this.sizes = sizes;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Leaves the two ends of every gap unpainted, by the given number of pixels (0 by default).
+     * The head is the left end in a vertical list and the top end in a horizontal one; the tail is
+     * the opposite end. The space between rows does not change, so a list that already shows this
+     * divider only needs invalidate().
+     */
+    public CommonItemDivider setInsets(int headInset, int tailInset) {
+        this.headInset = headInset;
+        this.tailInset = tailInset;
+        return this;
     }
 
     /**
@@ -77,14 +92,22 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // The gap starts past the row's bottom margin and spans the list's width inside
-                // its padding.
+                // its padding, less the insets. Insets that meet or cross leave nothing to paint.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + gap, paint);
+                int left = parent.getPaddingLeft() + headInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - tailInset;
+                if (left < right) {
+                    c.drawRect(left, top, right, top + gap, paint);
+                }
             } else {
                 // The gap starts past the row's right margin and spans the list's height inside
-                // its padding.
+                // its padding, less the insets, with the same check.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + gap, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + headInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - tailInset;
+                if (top < bottom) {
+                    c.drawRect(left, top, left + gap, bottom, paint);
+                }
             }
         }
     }
